Sorting by a column only works numerically when the property is an int or a float (boxed or primitive). Columns backed by long, short, byte or double properties fall back to comparing the text of the values. So 10 sorts before 9, 12.0 before 2.5, and -1 before -5. These columns are also left-aligned, unlike the other numeric columns.

Profiling tables are likely to have long counts and double times, so these columns currently sort wrongly. Every numeric property type, boxed or primitive, should sort by value and be right-aligned, as int and float columns already are.

Today setSorters picks a comparator for each column by looking at the descriptor's property type. There are exactly two numeric branches. One is for Integer or int, using IntegerComparator. The other is for Float or float, using FloatComparator. Both right-align the column. Everything else gets a PropertyComparator, which calls toString on both getter results and compares the strings, and the column is left-aligned. The comment next to those branches states the reason for the numeric special case: "Text comparison would put "10" before "9"". Yet the same text comparison is still applied to every other number type.

So a property of type long, Long, short, Short, byte, Byte, double or Double goes through PropertyComparator. Take a long call count with values 9 and 10. Ascending, the current code compares "10" with "9". The first characters are '1' and '9', so 10 lands before 9. With the change, 9 comes before 10. For a double time with values 2.5 and 12.0, the text comparison puts "12.0" first, and the fix puts 2.5 first. Negative values go wrong too: "-1" sorts before "-5" as text, while numerically -5 is the smaller. In a profiler view, call counts are quite plausibly long and times double, so this is very likely the ordinary case and not a corner.

I want to keep IntegerComparator and FloatComparator exactly as they are. They are public nested classes, and other code may refer to them by name. Their null-as-zero handling is also the behaviour the new comparators should copy. I then add two comparators beside them. The first covers the whole-number types that are not int. The second covers double.

For the whole-number case I considered three separate comparators for long, short and byte, but that would repeat the same body three times. All three wrapper classes are Numbers. Long is the widest of them, so reading each value through Number.longValue and comparing the two longs gives the exact order for all of them. No precision is lost, and one class is enough. I do not use Long.compare because the rest of the file sticks to older APIs: Integer and Float are boxed with constructors, and the lists are raw types. A plain three-way comparison of two long values does the same job and needs nothing new.

I also considered routing every numeric type, int and float included, through one comparator that works on doubleValue. That would be compact, but it would change how existing int and float columns behave. Longs above 2^53 would also lose precision as doubles and could compare equal when they are not. Keeping integral and floating types separate avoids both problems.

For double I read the value, map null to 0.0 and compare with Double.compare. That is the static method behind Double.compareTo, so its ordering matches what FloatComparator gets from Float.compareTo. NaN sorts above every other value and -0.0 below 0.0. A column that mixes float and double rows cannot occur, because each column has exactly one property type, so the two comparators never have to agree with each other.

Nulls need care in the same way they do in the existing numeric comparators. getValue returns null when the getter is missing or throws, and for wrapper-typed properties it can return null legitimately. Both new comparators treat null as zero, matching IntegerComparator and FloatComparator. A row with no value therefore sorts alongside rows whose value is zero, as it already does in int and float columns. For primitive types, reflection returns a boxed wrapper, so the casts to Number and Double hold.

The type check for the whole-number case covers six classes. I put it in a small static helper, isWholeNumberType, so the branch in setSorters stays readable. The helper follows the existing style and calls equals on the property type. That keeps behaviour identical for descriptors whose getPropertyType is null. Today such a descriptor fails inside setSorters with a NullPointerException on the first equals call, and that still happens. Fixing it is not part of this task.

The double branch is written inline in the same shape as the Float branch. Both new branches set SWT.RIGHT alignment, like the existing numeric ones, so long and double columns line up the way int and float columns already do. That alignment change is visible to users. It is intended, and the task states it.

The order of the branches does not matter for correctness because the type sets do not overlap. I place the new ones after the Float branch so the existing int and float paths are untouched and read first. The comment above the branches names only Integer and Float today. I reword it to cover all numeric types, keeping the reason about "10" and "9". The summary comment at the top of the file says "Integer and float properties compare numerically; all others compare by the text of the getter results". That becomes false after the fix, so I update it to list the covered types.

Nothing else in the class needs to change. compare in the sorter still picks columnSorters[sortColumn] and leaves the direction to the comparator. Both new comparators apply the shared sortDirection the same way the others do, returning comp when ascending and -comp otherwise. setSortColumn flipping the direction therefore reverses the new columns too. The decoration logic and propertyToLabel are unaffected. Callers build the manager through createColumnManager with a descriptor array and a table, and switch columns through setSortColumn. Neither signature changes, and int, float and text columns get the same comparators as before.

A test should build a manager over a small bean with long, short, byte, double and String properties, plus their wrapper forms with some null values. It should check that each numeric column sorts 9 before 10, -5 before -1 and 2.5 before 12.0 when ascending, and that this reverses after setSortColumn selects the same column again. It should check that nulls sort together with zeros, that the new numeric columns report SWT.RIGHT alignment, and that String columns still compare by text and stay left-aligned. For double it is worth pinning NaN at the top when ascending and -0.0 before 0.0. A long column holding values that differ only beyond double precision, such as 2^53 and 2^53 + 1, should still order them correctly.

@@ -1,8 +1,9 @@
 /*
  * Sorts table rows by one chosen column and keeps the column headers in step with that choice. The
  * constructor adds TableColumns until there is one per property, titles them from the property
- * names, and builds one comparator per column. Integer and float properties compare numerically;
- * all others compare by the text of the getter results. setSortColumn moves a "<" or ">" marker
+ * names, and builds one comparator per column. Numeric properties (int, long, short, byte, float,
+ * double and their wrappers) compare numerically; all others compare by the text of the getter
+ * results. setSortColumn moves a "<" or ">" marker
  * from the previous sort column to the new one, flipping direction when the same column is chosen
  * again. Every comparator reads the enclosing manager's shared sortDirection, so one flip reverses
  * them all.
@@ -141,19 +142,35 @@
 			PropertyDescriptor descriptor = columnProperties[i];
 			TableColumn tc = table.getColumn(i);
 			
-			// Integer and Float columns, boxed or primitive, compare numerically and are
-			// right-aligned. Text comparison would put "10" before "9".
+			// Numeric columns (int, long, short, byte, float and double), boxed or primitive,
+			// compare numerically and are right-aligned. Text comparison would put "10" before "9".
 			if(descriptor.getPropertyType().equals(Integer.class) || descriptor.getPropertyType().equals(int.class)){
 				columnSorters[i] = new IntegerComparator(descriptor);
 				tc.setAlignment(SWT.RIGHT);
 			} else if(descriptor.getPropertyType().equals(Float.class) || descriptor.getPropertyType().equals(float.class)){
 				columnSorters[i] = new FloatComparator(descriptor);
 				tc.setAlignment(SWT.RIGHT);
+			} else if(isWholeNumberType(descriptor.getPropertyType())){
+				columnSorters[i] = new LongComparator(descriptor);
+				tc.setAlignment(SWT.RIGHT);
+			} else if(descriptor.getPropertyType().equals(Double.class) || descriptor.getPropertyType().equals(double.class)){
+				columnSorters[i] = new DoubleComparator(descriptor);
+				tc.setAlignment(SWT.RIGHT);
 			} else { 
 				columnSorters[i] = new PropertyComparator(descriptor);
 				tc.setAlignment(SWT.LEFT);
 			}
 		}
+	}
+	
+	/**
+	 * Whole-number types other than int, boxed or primitive: long, short and byte. Their values
+	 * are compared as longs, which holds every one of them exactly.
+	 */
+	static boolean isWholeNumberType(Class type){
+		return type.equals(Long.class) || type.equals(long.class)
+			|| type.equals(Short.class) || type.equals(short.class)
+			|| type.equals(Byte.class) || type.equals(byte.class);
 	}
 	
 	private int sortDirection = ASCENDING;
@@ -226,6 +243,47 @@
 		}
 	}
 	
+	/**
+	 * Compares long, short and byte properties by their long value.
+	 */
+	public class LongComparator extends PropertyComparator {
+		
+		public LongComparator(PropertyDescriptor prop){
+			super(prop);
+		}
+		
+		public int compare(Object o1, Object o2) {
+			Number n1 = (Number)getValue(o1);
+			// Null counts as 0, as in IntegerComparator.
+			long value1 = n1 == null ? 0L : n1.longValue();
+			Number n2 = (Number)getValue(o2);
+			long value2 = n2 == null ? 0L : n2.longValue();
+			int comp = value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+			return sortDirection == ASCENDING ? comp : -comp;
+		}
+	}
+	
+	/**
+	 * Compares double properties by value.
+	 */
+	public class DoubleComparator extends PropertyComparator {
+		
+		public DoubleComparator(PropertyDescriptor prop){
+			super(prop);
+		}
+		
+		public int compare(Object o1, Object o2) {
+			Double d1 = (Double)getValue(o1);
+			// Null counts as 0.0. Double.compare places NaN above every other value and -0.0
+			// below 0.0, like Float.compareTo in FloatComparator.
+			double value1 = d1 == null ? 0.0 : d1.doubleValue();
+			Double d2 = (Double)getValue(o2);
+			double value2 = d2 == null ? 0.0 : d2.doubleValue();
+			int comp = Double.compare(value1, value2);
+			return sortDirection == ASCENDING ? comp : -comp;
+		}
+	}
+	
 	public class FloatComparator extends PropertyComparator {
 			
 		public FloatComparator(PropertyDescriptor prop){
